Starting an activity search means passing every filter by position: type, range, area, keyword and bussability all have to be supplied, even when only one matters. Four of them are plain strings, so an area and a keyword in swapped places compile fine and quietly search for the wrong thing. Unused filters need filler values, and range needs a number even when all activities are wanted.

Let callers state only the filters they care about, each by name, with every activity range as the default. Existing calls must keep compiling and post exactly what they post today.

The task posts count, range and max_id on every call and adds type, area, keyword and bussability only when they are not empty. The request side therefore already treats those four as optional. The construction side does not: the only way in is one positional constructor that wants a value for each of them, whether or not the search uses it. That mismatch is what I want to close.

The awkward part is the types. Type, area, keyword and bussability are all String, and area, keyword and bussability follow each other directly. Nothing stops someone from handing over a keyword where the area belongs. The compiler accepts it, the constructor stores it, and the request goes out with the text under the wrong name. The result is probably just a strange or empty list, which is hard to trace back to an argument order.

Range has a milder form of the same trouble. There are named constants for it, yet ZHActivityImpl passes bare 0, 3 and 4 in that slot in three of its calls, and a variable in a fourth. A call where the value sits next to the word range would read much better, and a search over all activities should not have to mention range at all.

I add a small nested class, Filter, that holds the five search values and offers one method per value, each returning the same object so that calls can be chained. A second constructor takes the context, count, maxId, a Filter and the callback. Count and maxId stay outside Filter because they say which page is wanted, not what is being searched for; keeping them apart lets one Filter serve several pages of the same search.

Shorter constructors for common combinations are the obvious alternative, but they do not work well here. With four String filters, a constructor for area only and one for keyword only would have the same parameter types, so Java could not tell them apart. Reordering the present parameters is no better, since it would silently change the meaning of calls that still compile. Setters on the task itself would let the search change between construction and execute, and the fields are final today, which I would like to keep.

The new constructor simply unpacks the Filter and delegates to the positional one. That keeps a single place where the fields are assigned, and it means the positional constructor needs no change beyond a short comment saying what null or empty does. The calls in ZHActivityImpl go through the same code as before, so they post the same values. The one spot where the order still matters is that delegation, and it is written once instead of at every call.

Take a search for "cafe" next week. Today the caller writes null or "" for type, 3 for range, null or "" for area, then "cafe", then null or "" for bussability. With the new form it writes new Filter().range(RANGE_NEXT_WEEK).keyword("cafe"). Both end with range 3 and keyword "cafe" posted beside count and max_id, and with type, area and bussability left out. If the positional caller slips and puts "cafe" one place early, area is sent as "cafe" and keyword is missing; with the named form that slip would have to be spelled out as area("cafe").

An untouched Filter is the other case worth following. Its strings are null and its range starts as RANGE_ALL, which is 0. The delegation passes those on, the null strings are skipped by the same isNullOrEmpty checks that already guard each optional parameter, and range 0 is posted. That equals a positional call with 0 and four nulls. I state the default explicitly in the field, even though an int would be 0 anyway, because the meaning matters more than the number.

Filter is mutable, so I have to be clear about when it is read. The constructor copies its values into the task's own final fields straight away, so changing the Filter afterwards, or reusing it for another search, does not reach a task that already exists. Passing null in place of a Filter fails at construction with a NullPointerException, at the line that made the mistake. I leave it so, because new Filter() already expresses an unfiltered search.

I do not add a range check. The comment on the constants says that the constructor does not compare range with them, and the server probably decides what it accepts. Rejecting a value only in the new form would make the two constructors disagree, so Filter passes the int through as well. That comment speaks of a single constructor, though, so it has to cover both ways in and mention the default. The header and the note above the optional parameters also get a line each, so that a reader learns where the nulls come from.

Tests should pin down the posted parameters, not the class itself. An empty Filter should give range 0 and none of the four optional names. Setting each of the four strings to a different value should show every one arriving under its own name, which guards the order inside the delegation. A Filter changed after the task is built should leave that task's request as it was. Finally, a positional call and its named equivalent should post identical parameters. Capturing what reaches post probably needs a small test subclass or a stubbed HTTP layer, and that still has to be checked against BaseTask.

@@ -2,7 +2,7 @@
  * Searches activities at m_search/activity. count, range and max_id are posted on every call,
  * while type, area, keyword and bussability are added only when non-empty, so unused filters stay
  * out of the request. The reply is a ZHResponse wrapping a ZHPageData page of ZHNewActivity items
- * keyed by string ids.
+ * keyed by string ids. The filters can be given by position or, through Filter, by name.
  */
 package com.dratera.android.task.activity;
 
@@ -34,7 +34,8 @@
 
     /**
      * Values for the range parameter, from 0 for all activities up to 4 for next month. range is
-     * sent as the raw int, and the constructor does not check it against these values.
+     * sent as the raw int, and neither the constructors nor Filter check it against these values.
+     * A Filter that sets no range searches with RANGE_ALL.
      */
     public static final int RANGE_ALL = 0;
     public static final int RANGE_LATEST = 1;
@@ -42,6 +43,10 @@
     public static final int RANGE_NEXT_WEEK = 3;
     public static final int RANGE_NEXT_MONTH = 4;
 
+    /**
+     * Takes every filter by position. A null or empty type, area, keyword or bussability is left
+     * out of the request.
+     */
     public GetActivityListTask(Context context,
             int count,
             String maxId,
@@ -62,6 +67,19 @@
         this.bussability = bussability;
     }
 
+    /**
+     * Takes the filters by name. The values are read from filter here, so changing it later does
+     * not affect this task.
+     */
+    public GetActivityListTask(Context context,
+            int count,
+            String maxId,
+            Filter filter,
+            TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> responseCallback) {
+        this(context, count, maxId, filter.type, filter.range, filter.area, filter.keyword,
+                filter.bussability, responseCallback);
+    }
+
     @Override
     public void execute() {
         RequestParams params = new RequestParams();
@@ -69,6 +87,7 @@
         put(params, "range", range);
         put(params, "max_id", maxId);
         // Each optional filter is skipped when StringUtil.isNullOrEmpty reports it null or empty.
+        // One that a Filter leaves unset is null here and is skipped in the same way.
         // Example: type "" and keyword "cafe" add only keyword, next to count, range and max_id.
         if ((!StringUtil.isNullOrEmpty(type))) {
             put(params, "type", type);
@@ -101,4 +120,42 @@
         return new TypeToken<ZHResponse<ZHPageData<String, ZHNewActivity>>>() {
         }.getType();
     }
+
+    /**
+     * The filters of one search, each set by name. Whatever is not set stays out of the request,
+     * except range, which is always sent and starts as RANGE_ALL.
+     * Example: new Filter().range(RANGE_NEXT_WEEK).keyword("cafe") sends range 3 and keyword.
+     */
+    public static class Filter {
+        private String type;
+        private int range = RANGE_ALL;
+        private String area;
+        private String keyword;
+        private String bussability;
+
+        public Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter range(int range) {
+            this.range = range;
+            return this;
+        }
+
+        public Filter area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter bussability(String bussability) {
+            this.bussability = bussability;
+            return this;
+        }
+    }
 }
